Clients built with a disk cache accept a separate age for use when there is no network, but that age has no effect: once a stored response outlives its max-age, an offline request simply fails. When a request fails with an I/O error, return the stored response while it is within that stale age. If nothing usable is stored, callers should still get the original error.

When cacheDiskSize is positive, the client registers RewriteCacheControlInterceptor as a network interceptor. It is built from two ages, maxAgeCacheIsNetworkAvailable and maxStaleCacheIsNetworkNotAvailable, but its intercept writes only mMaxAge into the Cache-Control header of the response. The second age therefore never influences what happens offline. A network interceptor could not help there anyway, because it only runs once OkHttp has a connection. After max-age has passed, OkHttp has to go to the network, and without one the call ends in an IOException even though the body is still on disk.

Appending max-stale to the rewritten response header would not work, since max-stale is a request directive. The fallback has to wrap the whole call, which means an application interceptor. I make it a member of RewriteCacheControlInterceptor, mStaleOnFailure, because that class already holds both ages. Each of the two branches that registers the rewrite can then register the fallback from the same instance. For that, mDefaultRewriteCacheControl has to be declared with its concrete type instead of Interceptor. I prefer reacting to a failed request over checking connectivity first, because a device can report a network and still not reach the server.

On an IOException the fallback proceeds a second time with onlyIfCached and maxStale set to mMaxStale seconds, so the second attempt never touches the network. OkHttp answers 504 when the cache has nothing usable, which also covers POST requests, as OkHttp does not cache them. In that case I close the response and rethrow the first exception, so the caller sees the real cause and not an artificial 504. An error status that the server really sends is not an IOException and passes through unchanged. A failure while the body is being read, after proceed has returned, is not covered. The fallback also replaces any Cache-Control on the request itself, so a request marked no-cache may receive a stored answer when the network fails.

Take cacheDiskSize 10485760 with ages 60 and 3600, and a GET response stored 600 seconds ago. Offline, the present code throws an IOException, because 600 is past 60. With the fallback the stored response comes back, and it stays usable until its age reaches 60 + 3600 = 3660 seconds; after that the IOException surfaces again. With cacheDiskSize -1 both ages are 2,419,200 seconds, so the fallback adds another 28 days. A size such as -5 takes neither branch and behaves as it does today.

PersonalCabinetManager obtains its service through getOrCreateInterfaceBasicAuth, whose signature does not change. That path probably builds its client without a disk cache, which still has to be checked; if so, it sees no difference until caching is switched on. A test with a mock server should store a response, let max-age pass, shut the server down and expect the stored body. It should also check that the original IOException arrives when the cache is empty, when the stale age is exceeded, and for a POST.

@@ -27,6 +27,7 @@
 import javax.net.ssl.X509TrustManager
 import kotlin.text.Charsets
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Dns
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -53,7 +54,7 @@
      * Shared instance for the cacheDiskSize == -1 path; both negative arguments fall back to 28
      * days, which is 2,419,200 seconds.
      */
-    private val mDefaultRewriteCacheControl: Interceptor = RewriteCacheControlInterceptor(-1, -1)
+    private val mDefaultRewriteCacheControl = RewriteCacheControlInterceptor(-1, -1)
     private val mAlwaysTrueHostnameVerifier: HostnameVerifier = AlwaysTrueHostNameVerifier()
     /**
      * An array because SSLContext.init takes one. Element 0 is also handed to OkHttp's
@@ -107,12 +108,15 @@
                     // переписываем кэш-данные с помощью
                     // стратегии принудительной установки кэша
                     builder.addNetworkInterceptor(mDefaultRewriteCacheControl)
+                    builder.addInterceptor(mDefaultRewriteCacheControl.mStaleOnFailure)
                 } else if (cacheDiskSize > 0) { // maxAge задан с определенным значением
                     // переписываем кэш-данные с помощью
                     // стратегии принудительной установки кэша
                     // и установим для maxAge конкретноое значение
-                    builder.addNetworkInterceptor(RewriteCacheControlInterceptor(maxAgeCacheIsNetworkAvailable,
-                            maxStaleCacheIsNetworkNotAvailable))
+                    val rewriteCacheControl = RewriteCacheControlInterceptor(maxAgeCacheIsNetworkAvailable,
+                            maxStaleCacheIsNetworkNotAvailable)
+                    builder.addNetworkInterceptor(rewriteCacheControl)
+                    builder.addInterceptor(rewriteCacheControl.mStaleOnFailure)
                 }
                 // передаваемый размер кэш-файла в okHttp
                 // меньше или равен нулю( по умолчанию) 256MB
@@ -309,6 +313,33 @@
                 .newBuilder()
                 .header("Cache-Control", "public, max-age=$mMaxAge")
                 .build()
+
+        /**
+         * Registered as an application interceptor, because network interceptors do not run
+         * without a connection. When a request fails, a stored response that is less than
+         * mMaxStale seconds past its max-age is returned instead. If there is none, the original
+         * failure is rethrown.
+         */
+        val mStaleOnFailure: Interceptor = Interceptor { chain ->
+            try {
+                chain.proceed(chain.request())
+            } catch (e: IOException) {
+                val cacheControl = CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(mMaxStale, TimeUnit.SECONDS)
+                        .build()
+                val staleResponse = chain.proceed(chain.request()
+                        .newBuilder()
+                        .cacheControl(cacheControl)
+                        .build())
+                // OkHttp answers 504 when the cache holds nothing usable.
+                if (!staleResponse.isSuccessful) {
+                    staleResponse.close()
+                    throw e
+                }
+                staleResponse
+            }
+        }
     }
 
     /**
